When the user cancels a payment in the payment SDK, the pay page shows the "canceling" toast and then jumps to the order detail page and closes itself. A user who backed out by mistake, or wants another payment method, has to find the order again to retry. The pay page should be able to stay open after a cancel, showing the same toast, so the payment can be started again right away. Existing screens must keep today's behaviour unless they ask for this. Paid, confirming and failed results must behave exactly as now.

For `what` 1 the handler parses `msg.obj` into a `PayResult` and branches on `resultStatus`. "9000" opens the success page and finishes the activity. Anything else goes into one `else` block. Inside it, an inner chain picks the toast: "8000" shows `pay_confirming`, "6001" shows `pay_canceling`, and everything else shows `pay_fail`. After the toast the block always builds an `OrderListInnerBean` from `activity.orderParm`, `activity.orderId` and `activity.orderUpdateTime`, opens `OrderDetailActivity`, and calls `activity.finish()`. So a cancel is handled like a failure: the pay page is gone.

That is the gap. A cancel means the user backed out and nothing was charged, and the natural next step is to try again. Sending them to the detail page and finishing the pay page makes a retry a detour. This is not true of "8000". There the payment may still complete, so the detail page is the right place to watch it. It is not clearly true of failures either, so I leave both of those alone.

The handler is built in one place that I know of, a field initialiser in `OrderPayActivity` that calls `new PayResultHandler(this)`. That call has to keep compiling and keep today's behaviour. So the new behaviour must be opt-in. I add a `final boolean finishOnCancel` field and a second constructor, `PayResultHandler(OrderPayActivity activity, boolean finishOnCancel)`, that sets both fields. The existing one-argument constructor delegates with `this(activity, true)`. `true` means the old path: a cancel opens the detail page and finishes. Only a caller that passes `false` sees the new path.

I considered changing the default instead, so that every cancel stays on the page. That would alter what the current activity does without it asking, and the task says it must not. I also considered having the handler read some setting off the activity. That would require a new member on `OrderPayActivity`, outside this class. A constructor argument keeps the decision with whoever creates the handler, and it is fixed for the handler's lifetime, which fits a `final` field.

For the branching, the cleanest form puts a new `else if (!finishOnCancel && TextUtils.equals(resultStatus, "6001"))` between the "9000" branch and the existing `else`. It only shows the `pay_canceling` toast, with the same `ToastUtil.show(activity, ..., 0)` call the inner chain already uses. It starts nothing and does not call `finish()`. Because the flag is tested first, a handler built the old way never enters this branch. For such a handler, "6001" still falls through to the `else`, where the inner `"6001"` arm still shows `pay_canceling` before the detail page opens. I keep that inner arm, because it is still reached whenever `finishOnCancel` is true.

Two worked examples follow, assuming the parsed `resultStatus` is "6001". With the one-argument constructor, today and after the change, the user sees the `pay_canceling` toast, `OrderDetailActivity` starts with a bean built from `orderParm`, and the pay page finishes. With `finishOnCancel` false, the user sees the same `pay_canceling` toast, no activity is started, and the pay page stays in front. If the status is "4000" with `finishOnCancel` false, the new branch does not match. The `else` runs as now: `pay_fail` toast, detail page, finish. "8000" likewise shows `pay_confirming` and goes to the detail page whatever the flag says. "9000" never reaches either branch.

Some edge cases. An empty or missing status is not "6001", so it keeps the `pay_fail` path for both settings. `TextUtils.equals` is null-safe, so a null status simply does not match. Staying on the page means the activity must accept a second payment attempt. It will then receive another `what` 1 message and go through the same switch. The handler keeps no state between messages, so a later "9000" after a cancel opens the success page normally. Whether the activity's pay button or progress state needs resetting after a cancel is the activity's concern. It probably does something similar already when the SDK returns, but that still has to be checked before any screen opts in. `what` 2 and the default case do not touch the new field.

Comments have to follow. The file header says every non-paid status opens the detail page and that both paths finish the pay page. With the flag that is no longer always true, so I add the one exception. The comment in the `else` block says "6001" shows `pay_canceling` and that all statuses go to the detail page. It stays correct, but I note that the "6001" arm there is only reached when `finishOnCancel` is true. The new field gets a short Javadoc comment, and the two-argument constructor gets a note explaining what each value of the parameter means.

A test should pin down several things. A handler from the one-argument constructor, given a "6001" result, starts `OrderDetailActivity` with a `detail` extra and finishes. A handler with `finishOnCancel` false, given "6001", starts nothing and does not finish. With the flag false, "8000" and a failure status such as "4000" still start the detail page and finish. With either setting, "9000" still starts the success page with `flag` 0 and the `orderid` extra. The test probably needs to build the raw result string in whatever format `PayResult` parses, so that `resultStatus` comes out as the wanted code.

Nothing else in the class changes. The casts, the bean fields, the extras' keys and the toast texts stay as they are, so nothing that a server or the detail page relies on shifts.

@@ -1,8 +1,10 @@
 /*
  * Handles pay messages on the handler's thread. For what 1 the message text is parsed into a
  * PayResult, and only the paid status opens the success page. Every other status shows a matching
- * toast, then opens the order detail page for the same order. Both paths finish the pay page. For
- * what 2 it shows the check-fail text with msg.obj appended, and it ignores other codes.
+ * toast, then opens the order detail page for the same order. Both paths finish the pay page. The
+ * one exception is a cancel ("6001") on a handler built with finishOnCancel false: it only shows
+ * the cancel toast and leaves the pay page open so the user can pay again. For what 2 it shows the
+ * check-fail text with msg.obj appended, and it ignores other codes.
  */
 package com.melvero.lottorefueling.orderpay;
 
@@ -23,8 +25,21 @@
  */
 class PayResultHandler extends Handler {
     final OrderPayActivity activity;
+    /**
+     * 支付取消时是否离开支付页（true：跳转订单详情并关闭本页）
+     */
+    final boolean finishOnCancel;
     PayResultHandler(OrderPayActivity activity){
+        this(activity, true);
+    }
+    /**
+     * @param finishOnCancel true keeps the default behaviour: a cancel ("6001") opens the order
+     *                       detail page and finishes the pay page. false only shows the cancel
+     *                       toast and keeps the pay page open so the user can pay again.
+     */
+    PayResultHandler(OrderPayActivity activity, boolean finishOnCancel){
         this.activity = activity;
+        this.finishOnCancel = finishOnCancel;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -46,10 +61,15 @@
                     intent.putExtra("orderid",activity.orderId);
                     activity.startActivity(intent);
                     activity.finish();
+                } else if (!finishOnCancel && TextUtils.equals(resultStatus, "6001")) {
+                    // A cancel on a handler that stays on cancel only shows pay_canceling. Nothing
+                    // is started and this page is not finished, so the user can pay again here.
+                    ToastUtil.show(activity, activity.getResources().getString(R.string.pay_canceling), 0);
                 } else {
                     // Statuses other than paid only change the toast. For example "6001" shows
-                    // pay_canceling, and any status not listed, such as an empty one, shows
-                    // pay_fail. All of them then go to the detail page.
+                    // pay_canceling (only reached when finishOnCancel is true), and any status not
+                    // listed, such as an empty one, shows pay_fail. All of them then go to the
+                    // detail page.
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.show(activity, activity.getResources().getString(R.string.pay_confirming), 0);
                     } else if(TextUtils.equals(resultStatus, "6001")){
